The search groups grid always shows every group its view model holds, so a long list pushes everything after it far down the screen. Let the calling code limit the grid to a number of full rows each time it updates the holder, for both my groups and discover groups. A limit below one row should be rejected. Calls that give no limit must behave as they do today.

Both updateWith overloads read viewModel.groups and hand that complete list to DiffUtilCallback as newItems and to SearchGroupsCallback as the replacement data. Nothing between the view model and the grid can shorten the list, so the grid grows with the number of groups. A screen that only wants a short preview would have to trim the view model itself, even though the view model probably serves other purposes as well.

The limit is best expressed in rows, because a plain group count would leave a ragged last row on devices with a different column count. The helper therefore splits the list into chunks of context.maxNumberOfColumns, keeps the first maxRows chunks and flattens them again. I prefer this to multiplying rows by columns and calling take once, because a very large maxRows could overflow that product. With 4 columns, 11 groups and a limit of 2, the present code passes all 11 groups on, while the new code passes the first 8. With 6 groups and the same limit, all 6 still go through, since the second chunk is simply shorter.

I make the limit an optional parameter of updateWith and not a mutable property like onGroupClickListener. SearchActivity creates these holders for a layout, and a recycled holder could be bound first to one view model and later to the other. A property set for the first bind would then silently apply to the second unless every caller remembered to reset it. A parameter belongs to one call only, and its default of null keeps an existing updateWith(viewModel) call compiling. In that case the helper returns the very list it received, so the diff and the callback get what they get now.

The trimming has to happen before the diff is built. DiffUtilCallback and SearchGroupsCallback must receive the same list, otherwise the computed updates would describe a different number of items than the holder ends up storing. SearchGroupsCallback passes its list to the companion helpers that refill the holder's groups, so the old side of the next diff is already the trimmed list. Going from a limit of 2 to no limit in the example above therefore compares 8 old groups with 11 new ones, and the last 3 count as insertions. I name the local visibleGroups so that it no longer shadows the field and its meaning is clear.

A limit of zero or less makes no sense for a preview, so require throws an IllegalArgumentException before the grid is touched. An empty group list with a valid limit stays empty. Tests should pin down the trimmed size for both overloads, a list shorter than the limit, the unchanged result without a limit, a limit that is raised between two updates, and the rejection of 0. The expected sizes should be derived from maxNumberOfColumns, because the column count depends on the context.

@@ -85,25 +85,46 @@
         binding.gridRecyclerView.delegate = this
     }
 
-    fun updateWith(viewModel: SearchMyGroupsViewModel) {
-        val groups = viewModel.groups
+    /**
+     * Keeps only the groups that fit in the first maxRows rows of the grid, using the same column
+     * count as the grid itself. Returns the list as it is when maxRows is null.
+     */
+    private fun limitToRows(groups: List<SearchGroup>, maxRows: Int?): List<SearchGroup> {
+        if (maxRows == null) {
+            return groups
+        }
+
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+
+        return groups.chunked(context.maxNumberOfColumns).take(maxRows).flatten()
+    }
+
+    /**
+     * Shows the groups of the view model, in at most maxRows grid rows. The limit holds for this
+     * call only, and null shows every group.
+     */
+    fun updateWith(viewModel: SearchMyGroupsViewModel, maxRows: Int? = null) {
+        val visibleGroups = limitToRows(viewModel.groups, maxRows)
 
         // The old list is copied with toMutableList, so the diff keeps its own snapshot of the
         // previous groups even if the holder's list is later cleared and refilled.
         binding.gridRecyclerView.notifyDataSetChanged(
-            DiffUtilCallback(oldItems = this.groups.toMutableList(), newItems = groups),
-            updateData = SearchGroupsCallback(this, groups, 0)
+            DiffUtilCallback(oldItems = this.groups.toMutableList(), newItems = visibleGroups),
+            updateData = SearchGroupsCallback(this, visibleGroups, 0)
         )
     }
 
-    fun updateWith(viewModel: SearchDiscoverGroupsViewModel) {
-        val groups = viewModel.groups
+    /**
+     * Shows the groups of the view model, with maxRows working as in the other overload.
+     */
+    fun updateWith(viewModel: SearchDiscoverGroupsViewModel, maxRows: Int? = null) {
+        val visibleGroups = limitToRows(viewModel.groups, maxRows)
 
         // Same diff as the other overload. Only the view model type and the last
         // SearchGroupsCallback argument differ.
         binding.gridRecyclerView.notifyDataSetChanged(
-            DiffUtilCallback(oldItems = this.groups.toMutableList(), newItems = groups),
-            updateData = SearchGroupsCallback(this, groups, 1)
+            DiffUtilCallback(oldItems = this.groups.toMutableList(), newItems = visibleGroups),
+            updateData = SearchGroupsCallback(this, visibleGroups, 1)
         )
     }
 
